BigImageDialog looks up the same PhotoView twice, once to attach the tap handler and again each time an image arrives. The code that puts the image on a white background sits inside the Glide callback, where the pixel work is mixed with view handling, and it depends on a Paint held for the dialog's whole lifetime although nothing else needs it. Tidy this up so the view is resolved once, and the white-background conversion stands on its own and can be read separately. What users see, tapping to close, and how callers open the dialog must stay exactly the same.

The dialog does two things with its PhotoView: it attaches a click listener that calls dismiss(), and it later shows a bitmap when Glide calls onResourceReady. Each of these starts with its own findViewById<PhotoView> call on R.id.xizhi_common_big_iamge_dialog_photo_view, wrapped in an apply block around a single call. The long id is therefore written twice, and anyone who renames it in the layout has to find both places. The second lookup also suggests that the view might differ by the time the image arrives, but the content view is set in onCreate before either lookup, and nothing in these lines replaces it.

The larger awkwardness is in onResourceReady. Most of its body is bitmap work: it creates an RGB_565 bitmap of the same width and height as the resource, fills it with white through a Canvas, and draws the resource at 0f, 0f. Only the last few lines concern the dialog. A reader who wants to know what happens when the load finishes has to go through the transparency handling first. The conversion also reaches out to mPaint, a property declared at the top of the class, far from the only drawBitmap call that uses it.

I want to separate these concerns without changing the order of operations. In onCreate I resolve the PhotoView once into a local photoView, after setContentView has run, and attach the listener to it directly. The Glide target is an anonymous object created later in the same method, so it can capture that local. The conversion moves into a private method, flattenOnWhite, which takes the source bitmap and returns the new one. The callback then says only what it means: show the flattened resource in photoView.

I prefer a local to a class property for the view. Both uses are lexically inside onCreate, so a lateinit or lazy property would give the view a wider scope than it needs and raise the question of whether it may be read before onCreate. Capturing the view adds no real lifetime concern either, because the anonymous target already refers to the enclosing dialog through its findViewById call, and the dialog owns the view. If the id were absent from the layout, the failure would still come in onCreate at the click listener, as it does today.

The paint becomes a fresh Paint() at the drawBitmap call. Passing null would be shorter, since drawBitmap accepts a null paint, but I would then have to argue that a null paint and a default Paint behave alike on every platform version. Keeping a default Paint avoids that question. mPaint is never configured in the lines that use it, so a new default instance carries the same settings. The cost is one small allocation per delivered image, which is negligible next to the full-size bitmap allocated in the same step.

Two inputs show that the pixels stay the same. For a 200 by 100 source with a fully transparent pixel, the present code creates a 200 by 100 RGB_565 bitmap, fills it with white, and draws the source over it, so that pixel ends up white. flattenOnWhite makes the same calls with the same values and returns a bitmap with the same white pixel. A half-transparent black pixel blends with the white fill to a mid grey in both versions, subject to the same RGB_565 rounding.

The order inside the conversion matters and has to survive the move. The white fill must come before drawBitmap, because RGB_565 has no alpha channel and cannot keep the transparency for later. The existing comment explains this, so it moves along with the code, as does the Chinese comment about transparent backgrounds. The comment in onLoadCleared says that the view holds the separate bitmap "made below". That wording should name flattenOnWhite instead, because the bitmap is no longer created in the callback that follows. The reason for clearing nothing there still holds, since the view still receives the copy and not Glide's resource.

Callers need no adjustment. XizhiStemView and XizhiSubjectiveQuestionView construct the dialog with a context and a URL string and then call show(). The constructor keeps both parameters, and both mPaint and the new method are private, so the public surface does not move.

A test should pin down the behaviour and not the private method. On an Android runtime, it could show the dialog with an image that has one transparent and one opaque red pixel, then read the PhotoView's bitmap and check that its size matches the source, that the first pixel is white, and that the second is still red. A second check should tap the view and expect the dialog to close after the image has arrived. Such a test would pass against the present code too, which is the right property for a refactoring.

@@ -23,7 +23,6 @@
 import com.lantara.xizhi_common.R
 
 class BigImageDialog(mContext: Context, private val url: String) : Dialog(mContext) {
-    private val mPaint = Paint()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xizhi_common_layout_big_image_dialog)
@@ -36,17 +35,14 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
-        findViewById<PhotoView>(R.id.xizhi_common_big_iamge_dialog_photo_view).apply {
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        val photoView = findViewById<PhotoView>(R.id.xizhi_common_big_iamge_dialog_photo_view)
+        photoView.setOnClickListener { dismiss() }
 
         // The load starts in onCreate, and the view stays empty until onResourceReady runs.
         Glide.with(context).asBitmap().load(url)
             .into(object : CustomTarget<Bitmap>() {
-                // Nothing is cleared here because the view holds the separate bitmap made below,
-                // not Glide's resource.
+                // Nothing is cleared here because the view holds the separate bitmap made by
+                // flattenOnWhite, not Glide's resource.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -55,25 +51,26 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    //处理原始图片背景透明导致的显示问题
-                    val bitmap = Bitmap.createBitmap(
-                        resource.width,
-                        resource.height, Bitmap.Config.RGB_565
-                    )
-                    // RGB_565 has no alpha channel, so the canvas is filled white first. A fully
-                    // transparent pixel in the source then ends up white, and a half-transparent
-                    // one is blended with white.
-                    val canvas = Canvas(bitmap)
-                    canvas.drawColor(Color.WHITE)
-                    canvas.drawBitmap(resource, 0f, 0f, mPaint)
-                    findViewById<PhotoView>(R.id.xizhi_common_big_iamge_dialog_photo_view).apply {
-                        setImageBitmap(bitmap)
-                    }
+                    photoView.setImageBitmap(flattenOnWhite(resource))
                 }
 
             })
+    }
 
-
+    /** Returns a new opaque bitmap of the same size, with [source] drawn over white. */
+    private fun flattenOnWhite(source: Bitmap): Bitmap {
+        //处理原始图片背景透明导致的显示问题
+        val bitmap = Bitmap.createBitmap(
+            source.width,
+            source.height, Bitmap.Config.RGB_565
+        )
+        // RGB_565 has no alpha channel, so the canvas is filled white first. A fully
+        // transparent pixel in the source then ends up white, and a half-transparent
+        // one is blended with white.
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, Paint())
+        return bitmap
     }
 
 }
